When the downloaded XML has no "item" element, the callback gets a null element with the error flag false, so callers treat an empty feed as a success and may dereference null. A failed parse can also pass along an element from an earlier parse. Both cases should report an error with no element.

Today `getXMLFromUrl` takes `nList.item(0)` and casts it straight into `fstElmnt`, then sets `error = false`. The comment there admits that `item(0)` is null when the document has no "item" elements, so the callback receives `(null, false)`. Callers such as the horoscope activity and fragments implement `onRequestComplete(Element, boolean)` and probably branch only on the flag, so a false flag with a null element most likely leads them to dereference null. In the catch block only `error` is set and `fstElmnt` keeps whatever it held before, which the comment also admits. `getXMLFromUrl` is public and can be called more than once on the same instance. A later failure would then report an error alongside a stale element from an earlier success.

I want the empty-feed case flagged explicitly, not left for callers to detect. Once `nNode` is null, the method should clear `fstElmnt`, set `error = true` and return early, so the callback gets `(null, true)`. An alternative is to leave `error` false and make every caller null-check the element, but that pushes the same check into four places and contradicts what the flag is for. For the exception path, I reset `fstElmnt` to null next to `error = true`, so "error" always means "no element". I keep `Node nNode` so the existing import stays in use and the cast stays as it is.

Edge cases: a document with one or more "item" elements behaves exactly as before, giving the first item with `error = false`. Network and parse exceptions still print their stack trace and set the flag. The class header comment describes only the success path, so I extend it to state when the callback gets null with the flag set. The inline comments that describe the old null/false outcome and the kept element become false and must change.

For example, with `<rss><channel></channel></rss>` the callback now gets `(null, false)` and will get `(null, true)`. After a successful parse, a second call whose URL throws currently yields `(previous item, true)` and will yield `(null, true)`. A test should pin both cases, plus the normal case where the first "item" comes back with `false`.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that downloads XML from the URL given as its first parameter and parses it into a DOM.
  * It keeps the first "item" element and, on the main thread, hands that element and an error flag
- * to the callback.
+ * to the callback. If the download or parse fails, or the document has no "item" element, the
+ * callback gets null with the error flag set.
  */
 package com.garsatro.astrohoroscope.other;
 
@@ -51,15 +52,21 @@
 
             NodeList nList = doc.getElementsByTagName("item");
 
-            // item(0) is null when there are no "item" elements, so the callback then gets null
-            // with error false.
+            // item(0) is null when there are no "item" elements; that is reported as an error
+            // so callers never get a null element with error false.
             Node nNode = nList.item(0);
+            if (nNode == null) {
+                fstElmnt = null;
+                error = true;
+                return;
+            }
             fstElmnt = (Element) nNode;
 
             error = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // The element keeps its earlier value, which is null unless a previous parse set it.
+            // Drop any element left from an earlier parse so an error never comes with stale data.
+            fstElmnt = null;
             error = true;
         }
     }
